On the members step of the move dialog, the list can stay empty even though members are already picked. This happens when the current user's data arrives after the picks do, and the list then only appears once the picks change again. The picked members should show up as soon as both pieces of data are available, in whichever order they arrive, so that people can review and remove them.

The members branch of the page observes only `userViewModel.selectedUsers`. Inside that observer it reads `viewModel.meUser.value` once, and if the value is null it leaves through `return@observe`. Every `MemberItemDefinition` needs `me`, so holding the rows back is right. The fault is that nothing brings the observer back when `meUser` gets its value later. LiveData calls an observer only for its own source, so the picks that were skipped stay skipped until `selectedUsers` emits again.

Take picks of A and B that are delivered while `meUser` is still null. Under the present lines the observer returns before it touches the row data, so no rows are drawn. When `meUser` then becomes A, this page does nothing, and the list stays empty although two members are picked. With the new lines the first delivery still draws nothing, but the arrival of `meUser` triggers the same drawing code, which finds both values and adds rows for A and B. In the opposite order, with `meUser` already set, the picks draw the two rows at once, as they do today.

I move the drawing into a private `showMembers` function that reads both current values and returns if either is missing, and I call it from an observer on each source. A `MediatorLiveData` that combines the two would also work, but it needs a holder type for the pair and a rule for half-filled pairs, which is more machinery than two observers sharing one function. Nesting the `selectedUsers` observer inside one on `meUser` is worse, because each new `meUser` value would register another observer on the picks for the same view lifecycle.

When both values are present as the view starts, `showMembers` runs twice, once per observer. That is harmless, because it clears the row data before adding the members, so the second pass gives the same rows and no duplicates. The cost is one extra `notifyChanged` call on what is probably a short list. If `meUser` ever goes back to null, the function returns before clearing, so the rows already drawn stay, which matches how the present observer treats a null `me`. An empty list of picks still passes the null check and clears the page, so removing the last member leaves no stale row. Both observers use `viewLifecycleOwner`, so they end with the view.

The remove callback on each row still calls `userViewModel.removeUser(user)`, and the scope branch keeps its own observer. A test should pin down the order of arrival: deliver the picks first and `meUser` second, and expect one row per pick, then do the reverse and expect the same rows. It should also check that having both values ready from the start gives each member exactly one row, since that is the case where the drawing runs twice.

@@ -198,16 +198,10 @@
         // A missing STEP argument or a null bundle shows the scope page.
         if (arguments?.getInt(STEP) == 1) {
             val userViewModel = movementFragment.userViewModel ?: return
-            userViewModel.selectedUsers.observe(viewLifecycleOwner) { users ->
-                val me = viewModel.meUser.value ?: return@observe
-                // Rows are rebuilt from scratch on each change. Nothing shows until meUser has a
-                // value, because each row needs it.
-                recyclerView.getData().clear()
-                users.forEach { user ->
-                    recyclerView.getData().add(MemberItemDefinition(me, user) { userViewModel.removeUser(user) })
-                }
-                recyclerView.notifyChanged()
-            }
+            // The rows need both the picks and meUser, and either can arrive last, so a change in
+            // either one redraws the list.
+            userViewModel.selectedUsers.observe(viewLifecycleOwner) { showMembers(userViewModel) }
+            viewModel.meUser.observe(viewLifecycleOwner) { showMembers(userViewModel) }
         } else {
             viewModel.sourceLivedata.observe(viewLifecycleOwner) { config ->
                 recyclerView.getData().clear()
@@ -222,4 +216,20 @@
             }
         }
     }
+
+    /**
+     * Draws one row per picked member. Does nothing until both meUser and the picks have a value,
+     * because each row needs them.
+     */
+    private fun showMembers(userViewModel: UserRecyclerViewModel) {
+        val me = movementFragment.viewModel.meUser.value ?: return
+        val users = userViewModel.selectedUsers.value ?: return
+        val recyclerView = binding.recyclerView
+        // Rows are rebuilt from scratch on each call, so repeated calls add no duplicates.
+        recyclerView.getData().clear()
+        users.forEach { user ->
+            recyclerView.getData().add(MemberItemDefinition(me, user) { userViewModel.removeUser(user) })
+        }
+        recyclerView.notifyChanged()
+    }
 }
